The paged supplier payment account response carries tenant and currency lists beside the page rows, but they can only be replaced wholesale. A service that gathers these entries one at a time, or merges several batches, has to build its own list, null-check the field and set it back. That is repeated ceremony and easy to get wrong. The response should accept single entries and whole batches for both lists, creating the list when needed. A missing or empty batch should change nothing, and the lists should end up equal to ones set directly.

The class is a response object for the paged supplier payment account query. It extends the generic page wrapper typed to UmcSupplierPayAccountBO, so the rows live in the parent. Two extra lists, umcSysTenantBOS and currencyCodeBOS, sit beside the rows as lookup data. Both the list query and the select query of the ability service return this type, so both code paths fill the same fields. Today the only way in is a setter per list that replaces the whole reference. Both fields start out null, as the tenant field comment says for that field.

That shape pushes work onto whoever assembles the response. Tenants may come from one query and currencies from another, and results may need merging from more than one source. In every case the builder keeps its own list and has to remember to set it. If it wants to append to what is already there, it has to read the getter, check for null, create a list and set it back. That sequence would be written out in every service implementation that builds this response. It belongs with the data it manipulates.

My plan is to give each list two append operations. One takes a single entry. The other takes a Collection of entries, typed with an upper bound so a List or Set of a subtype is also accepted. Each creates an ArrayList on first use and returns the response itself, so calls can be chained. I keep the existing getters and setters exactly as they are. Callers that set whole lists, and callers that read the getters and expect null when nothing was supplied, keep working unchanged.

I considered the alternative the field comment almost invites: initialise both fields to empty lists, or make the getters return an empty list instead of null. That would change what the getters return today. It would also change toString output from "umcSysTenantBOS=null" to "umcSysTenantBOS=[]". And it would change equality between a fresh response and one whose lists were explicitly set to null. Serialised responses would carry empty arrays where they now carry nothing. Lazy creation inside the add methods avoids all of that, because the field only becomes non-null when something is actually added.

The batch variant needs a decision about null and empty input. I treat both as a no-op that returns immediately. The point is that merging an empty result must not turn a null list into an empty one, since that would be visible in equals, hashCode and toString. For example, on a fresh response, addCurrencyCodeBOS(Collections.emptyList()) leaves currencyCodeBOS null. hashCode stays at the documented 6061 and toString still prints "currencyCodeBOS=null". With a non-empty batch, the new ArrayList is presized to the batch size and filled with addAll, which keeps the batch's iteration order. The single-entry variant appends exactly what it is given, including null, which matches plain List semantics. I do not want to silently drop entries in one method while keeping them in the other.

There is one sharp edge. If a caller first passes a list through the setter and then uses an add method, the entry goes into that same list object. An unmodifiable list, such as one from Collections.unmodifiableList or Arrays.asList, will then throw. The alternative would be to copy into a fresh ArrayList on every append, so the caller's list is never touched. That makes each append cost proportional to the list size, and it silently breaks the aliasing a caller might rely on after calling the setter. I prefer the simple in-place behaviour and state the requirement in the method comments.

Equality needs checking. equals and hashCode read the lists through the getters and delegate to List.equals and List.hashCode, so the concrete list type does not matter. Take a fresh response and call addCurrencyCodeBO(c). currencyCodeBOS becomes a one-element ArrayList holding c, and hashCode is 102*59 plus (31 + c.hashCode()). That is the same value as after setCurrencyCodeBOS(Arrays.asList(c)), and the two responses compare equal. Under the present lines the first form does not exist at all, and the second is the only way to reach that state. Calling an add method twice, with t1 then t2, yields [t1, t2] in call order.

Beyond the methods themselves, a few comments have to follow the change. The class comment says the fields are set through setters, which is no longer the whole story. The tenant field comment says the field stays null until setUmcSysTenantBOS fills it, which becomes false once the add methods can fill it too. The currency field has no comment at all, so I give it one matching the tenant field. Two imports are needed, java.util.ArrayList and java.util.Collection. The existing java.util.List import stays.

A test should pin down several things. Appending to a null list creates it with the entry. Repeated appends keep their order. A null batch and an empty batch both leave a null field null. A non-empty batch appended after single entries comes after them. A response built with add methods equals, and has the same hashCode as, one built with the setter from an equal list. Appending after setting an unmodifiable list raises UnsupportedOperationException, since that behaviour is now documented. The two lists should also be checked to stay independent: adding a tenant must leave currencyCodeBOS untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries the response of a paged supplier payment account query. The inherited page wrapper,
  * typed to UmcSupplierPayAccountBO, holds the rows, and two extra lists carry tenant and currency
- * entries beside them. The fields are plain mutable state set through setters and read back
- * through getters. equals, hashCode and toString are built only from the two extra lists.
+ * entries beside them. The fields are plain mutable state, either set whole through setters or
+ * grown entry by entry through the add methods, and read back through getters. equals, hashCode
+ * and toString are built only from the two extra lists.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,10 +23,14 @@
 
     /**
      * Tenant entries returned beside the page rows; the field stays null until setUmcSysTenantBOS
-     * fills it, and equals, hashCode and toString all handle that null.
+     * or one of the tenant add methods fills it, and equals, hashCode and toString all handle that null.
      */
     private List<UmcSysTenantBO>  umcSysTenantBOS;
 
+    /**
+     * Currency entries returned beside the page rows; the field stays null until setCurrencyCodeBOS
+     * or one of the currency add methods fills it, and equals, hashCode and toString all handle that null.
+     */
     private List<CurrencyCodeBO>  currencyCodeBOS;
 
 
@@ -42,6 +49,60 @@
 
     public void setCurrencyCodeBOS(List<CurrencyCodeBO> currencyCodeBOS) {
         this.currencyCodeBOS = currencyCodeBOS;
+    }
+
+    /**
+     * Appends one tenant entry, creating the list on first use. A list handed in through
+     * setUmcSysTenantBOS is appended to in place, so it must be modifiable.
+     */
+    public UmcQrySupplierPayAccountListPageAbilityRspBO addUmcSysTenantBO(UmcSysTenantBO umcSysTenantBO) {
+        if (this.umcSysTenantBOS == null) {
+            this.umcSysTenantBOS = new ArrayList<>();
+        }
+        this.umcSysTenantBOS.add(umcSysTenantBO);
+        return this;
+    }
+
+    /**
+     * Appends every tenant entry of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public UmcQrySupplierPayAccountListPageAbilityRspBO addUmcSysTenantBOS(Collection<? extends UmcSysTenantBO> umcSysTenantBOS) {
+        if (umcSysTenantBOS == null || umcSysTenantBOS.isEmpty()) {
+            return this;
+        }
+        if (this.umcSysTenantBOS == null) {
+            this.umcSysTenantBOS = new ArrayList<>(umcSysTenantBOS.size());
+        }
+        this.umcSysTenantBOS.addAll(umcSysTenantBOS);
+        return this;
+    }
+
+    /**
+     * Appends one currency entry, creating the list on first use. A list handed in through
+     * setCurrencyCodeBOS is appended to in place, so it must be modifiable.
+     */
+    public UmcQrySupplierPayAccountListPageAbilityRspBO addCurrencyCodeBO(CurrencyCodeBO currencyCodeBO) {
+        if (this.currencyCodeBOS == null) {
+            this.currencyCodeBOS = new ArrayList<>();
+        }
+        this.currencyCodeBOS.add(currencyCodeBO);
+        return this;
+    }
+
+    /**
+     * Appends every currency entry of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public UmcQrySupplierPayAccountListPageAbilityRspBO addCurrencyCodeBOS(Collection<? extends CurrencyCodeBO> currencyCodeBOS) {
+        if (currencyCodeBOS == null || currencyCodeBOS.isEmpty()) {
+            return this;
+        }
+        if (this.currencyCodeBOS == null) {
+            this.currencyCodeBOS = new ArrayList<>(currencyCodeBOS.size());
+        }
+        this.currencyCodeBOS.addAll(currencyCodeBOS);
+        return this;
     }
 
     @Override
